The own-video swap job is only tested with a 250-second video, which costs more than the weekly plan's 200 coins, so every run goes through the coin pack dialog. Nothing checks the ordinary case where the plan already covers the video. An app that always asked for a coin pack, or charged every video the same 250 coins, would still pass. Please also cover a video the plan can pay for, through to a successful work and the right remaining balance, and pin that neither uploading nor being turned back at confirm costs coins. Keep the existing 250-second scenario and its checks.

The class promises a price of one coin a second, but it measures that price at a single point. The only test records a 250-second video, buys the weekly plan for 200 coins, is turned back at confirm, buys a pack and ends with 150 coins. That is a good long story, yet it exercises only the case where the plan's coins run short.

The weakness shows when I ask which wrong programs would pass. If the confirm screen offered coin packs at the first confirm regardless of the balance, this test would follow the same path and be content. If a swap cost a flat 250 coins, the final comparison would still read 400 minus 250 and find 150. The number that should depend on the length of the video never varies, so the dependence itself is not tested.

The remedy is a second video length on the other side of the plan's 200 coins. I choose 120 seconds. It is clearly below 200, so the user can pay without a pack, and it leaves 80, a figure that cannot be confused with the other balances in play. With the pack's 200 coins wrongly added the user would end at 280, and with a flat price of 250 the plan alone would not be enough to reach the result at all.

Put side by side, the two runs say what I want. For 250 seconds the present lines expect 150 at the end, and the new lines expect the same 150 after the same purchases. For 120 seconds the present lines expect nothing, because no such video is ever recorded; the new lines expect confirm to lead straight to the result screen, the work to have the status value success, and 80 coins to remain.

I consider exactly 200 seconds too, since a boundary is where a comparison tends to go wrong. I leave it out for now. Nothing in this test says whether a balance equal to the price is enough, although it probably is, and I would rather settle that against the app's own check than write a guess down as a requirement. A length of 120 does not depend on the answer.

The way to the confirm button is long: permissions, the paywall, the guide, the album, the upload, two returns to the list, the detail and the gallery. Copying all of it into a second test would write every step twice and let the two versions drift apart. So the single body becomes a few named steps: a new user, an upload on the weekly plan, the swap up to confirm, and the check of the finished work. Each test then reads as its own short story with only the differing parts spelled out.

One alternative is a single parameterised body taking the length and the expected balance. I decide against it because the two runs differ in shape as well as in numbers: one has a dialog, a pack purchase and a second confirm, the other has none of these. A shared body would need a condition on whether packs are expected, and that condition would be the very rule under test, worked out again inside the test.

Recording the video stays in each test instead of moving into a shared step. The length is the one input that decides everything after it, so it belongs next to the balance it explains. It also keeps the order as it is today, where the backend, the store and the permissions are set up first, then the video is recorded, and only then does the app start.

With the steps separated, two balances that are only implied today can be stated directly. After the upload and the two returns to the list, the user should still hold the plan's 200 coins, because only the swap is priced. When the coin packs appear, the balance should again be 200, because a refused confirm must not take anything. If either went wrong, the failure would name the moment instead of surfacing as an odd figure much later.

For the covered run I want to be sure the dialog is absent without inspecting a screen that may already be closed. Clicking confirm once and then waiting for the result screen does that well enough. If the packs came up instead, nobody in that test would choose one or close them, so the wait for the result screen would probably end in a failure. The final 80 also rules out any coins having been added on the way.

Two tests in one class raise the question of leftover state. Each begins with the backend call and the reset of the fake store, as the single test does now, and the runner probably gives each test a fresh application. Whether anything in the app keeps an account or a list of works in a static place still has to be checked by running both tests in either order. The check that the balance is 200 after the upload helps here, since coins carried over from another run would show up at that point.

The finished-work check moves into one place with the expected coins as its argument. It keeps both parts of today's ending: the work is looked up by the job id carried in the result screen's intent and must have the status value success, and the balance is compared exactly. Nothing is loosened for the 250-second run, which keeps its name and its arithmetic comment.

The comments need care, because the header describes one video and one pack purchase as though that were the whole file. It should say that there are two runs, that the long description belongs to the first, and how the second differs. The class comment gains the point that a pack is needed only when the plan falls short. What the tests should pin down in the end is simple: the price follows the seconds, and the packs appear only when the coins do not reach.

@@ -1,10 +1,16 @@
 /*
- * Runs a face swap into the user's own video from start to finish. A 250-second video is recorded
+ * Runs a face swap into the user's own video from start to finish, once for a video that costs more
+ * than the weekly plan's coins and once for a video they cover.
+ *
+ * In the first run a 250-second video is recorded
  * in the media store and Home's custom button opens the upload screen. The first upload leads to
  * the paywall, where the weekly plan (200 coins) is bought; the next shows the guide, then the
  * album, where the video is picked and uploaded. After the list is reopened twice, Swap leads to
  * the detail and gallery screens, and confirming with too few coins opens a coin pack dialog,
  * where one pack is bought. The work then succeeds and the coins drop by the video's seconds.
+ *
+ * The second run takes the same way with a 120-second video. The plan's coins are enough for it, so
+ * confirming makes the work at once, with no dialog and no pack.
  */
 package jobs
 
@@ -34,7 +40,10 @@
 import support.Host
 import support.MediaStoreVideos
 
-/** Job 10: the user's face swapped into a video they uploaded, one coin a second. */
+/**
+ * Job 10: the user's face swapped into a video they uploaded, one coin a second. A coin pack is
+ * needed only when the weekly plan's coins fall short of the video's seconds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnVideoSwapTest {
 
@@ -63,14 +72,18 @@
         return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    @Test
-    fun faceIntoOwnApprovedVideoCostsItsSeconds() {
+    /** A new user who has bought nothing and lets the app read the device's media. */
+    private fun newUser() {
         Host.backend()
         FakePlayStore.reset()
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, *galleryPermissions())
-        // The video is 250 s long, which drives the coin counts below.
-        MediaStoreVideos.record(250)
+    }
 
+    /**
+     * Starts the app, buys the weekly plan on the way to the first upload, uploads the recorded
+     * video and lists the videos again until its review has passed.
+     */
+    private fun uploadOnWeeklyPlan() {
         // Home's "custom" opens the upload screen. A fresh user's upload goes to payment first; with
         // the weekly plan (200 coins) bought, the next upload shows the guide, then the album.
         val main = Host.start<ArtMainActivity>()
@@ -93,6 +106,12 @@
             custom(main)
             Host.settle(1_000)
         }
+        // Only the swap is priced: the upload leaves the plan's 200 coins whole.
+        assertEquals(200, quota())
+    }
+
+    /** Takes the uploaded video from Swap through its detail and the gallery, and confirms. */
+    private fun confirmSwap() {
         // The first uploaded video's Swap button opens its detail.
         item(Host.awaitTop<ArtUploadActivity>().window.decorView, R.id.uploadVideoRv, 0).findViewById<View>(R.id.swap)!!.performClick()
         Host.awaitTop<ArtTemplateDetailActivity>()
@@ -100,9 +119,27 @@
         item(Host.awaitTop<ArtGalleryActivity>().window.decorView, R.id.rvRecentDemo, 0).performClick()
         Host.awaitTop<ArtCheckImageActivity>()
         Host.click(R.id.tvConfirm)
+    }
+
+    /** Waits for the result screen; its work must have succeeded and left the user [coins]. */
+    private fun assertWorkLeaves(coins: Int) {
+        val result = Host.awaitTop<ArtResultActivity>()
+        assertEquals("success", runBlocking { WorksCenter.getRepository().getByJobId(result.intent.getStringExtra("jobId")!!) }?.statusValue)
+        assertEquals(coins, quota())
+    }
+
+    @Test
+    fun faceIntoOwnApprovedVideoCostsItsSeconds() {
+        newUser()
+        // The video is 250 s long, which drives the coin counts below.
+        MediaStoreVideos.record(250)
+        uploadOnWeeklyPlan()
+        confirmSwap()
 
         // 250 s cost 250 coins, more than the plan's 200: the coin packs; the first adds 200.
         val recharge = packs(Host.awaitTop<ArtCheckImageActivity>())
+        // Being turned back takes no coins.
+        assertEquals(200, quota())
         item(recharge, R.id.skuList, 0).findViewById<View>(R.id.skuContainer)!!.performClick()
         // The purchase is recorded after the pack is chosen and before Continue, so the flow finds
         // it.
@@ -114,9 +151,21 @@
         // Confirming again, now with enough coins, makes the work.
         Host.click(R.id.tvConfirm)
 
-        val result = Host.awaitTop<ArtResultActivity>()
-        assertEquals("success", runBlocking { WorksCenter.getRepository().getByJobId(result.intent.getStringExtra("jobId")!!) }?.statusValue)
         // 400 minus 250 s at a coin a second leaves 150.
-        assertEquals(150, quota())
+        assertWorkLeaves(150)
+    }
+
+    @Test
+    fun faceIntoOwnVideoThePlanCoversNeedsNoCoinPack() {
+        newUser()
+        // 120 s cost 120 coins, less than the plan's 200.
+        MediaStoreVideos.record(120)
+        uploadOnWeeklyPlan()
+        // One confirm is enough: no pack is bought here, so a coin pack dialog would keep the
+        // result screen from opening.
+        confirmSwap()
+
+        // 200 minus 120 s at a coin a second leaves 80.
+        assertWorkLeaves(80)
     }
 }
